Settlements and SettlementDetails each carry their own full copy of the parcel handling: the write of one int, the matching read that drops it, and the return of the shared instance. Nothing ties the copies together, so altering one half, or adding another settlement screen with a slip in it, would misalign whatever follows in the same parcel. The format should be stated once and apply to every singleton settlement screen. What is written, what comes back and existing callers must stay as they are; only the class named in a null-parcel failure message may differ.

The two screens travel through a Parcel in the same way. Each one's writeToParcel checks its argument under the name "dest" and writes the int 1. Each one's creator checks its argument under the name "parcel", reads one int, ignores the value and hands back INSTANCE. That makes four method bodies for one small format, plus two describeContents methods that both return 0.

The trouble is that the write and the read only work as a pair, and the pairing is kept by comments. The comment in the Settlements writer says it must stay paired with the one readInt in createFromParcel, and the comment in the SettlementDetails creator says "Same contract as Settlements". A contract that one class states and another refers to in prose belongs in a shared type. A parcel has no field names or boundaries, so a writer that puts down two ints against a reader that takes one does not fail there. It fails later, in whatever object reads next.

I want both halves in one place, as real code that the two screens inherit. The plan is an abstract SingletonScreen between Screen and the two concrete classes, holding describeContents and writeToParcel, with a nested SingletonCreator holding createFromParcel. Settlements and SettlementDetails then say only which instance they stand for. A third singleton screen gets the format by extending the same two types.

The obvious shortcut is to put writeToParcel and describeContents straight into Screen. I decide against it because Screen makes no promise that a subclass is a singleton. If the base class supplied a default write, a later screen carrying a real value, say a settlement identifier, would compile without its own writeToParcel and lose that value silently. With the intermediate class, a screen opts in to being written as a bare marker, and any direct subclass of Screen still has to spell out its own parcel code.

Another route is a single concrete creator that receives the shared instance through its constructor. It would be shorter, but the order of the static fields rules it out. In each screen CREATOR is declared before INSTANCE, and static initialisers run in textual order. Passing INSTANCE to the creator at that point, even through a qualified name that gets past the compiler's forward reference check, would capture null, and every later read would return null. Swapping the two fields would cure it, yet the result would then depend on an ordering that nobody would think to protect.

So SingletonCreator asks for the instance through an abstract instance() method each time it reads. By the time anyone can call createFromParcel on the finished CREATOR field from outside, the class is initialised and INSTANCE is set. The fields can stay in their present order, and I put the reason in the method's comment so that nobody later simplifies it into a constructor argument.

The shared creator cannot cover everything. Java does not allow creating an array of a type parameter, so newArray stays with each concrete creator, and SingletonCreator leaves it abstract. Passing a class token and building the array by reflection would remove that last method, but it adds machinery to save one line per screen and is not worth it.

Take Settlements.INSTANCE written to an empty parcel, followed by the int 42 from some other writer. Under the present lines the parcel holds 1 and then 42; the creator reads the 1, returns Settlements.INSTANCE, and the next readInt gives 42. Under the new lines writeToParcel puts down PARCEL_MARKER, which is 1, so the parcel again holds 1 and 42. The inherited createFromParcel takes one int, instance() returns Settlements.INSTANCE, and the next reader again gets 42. A parcel written by the old code reads correctly with the new code, and the other way round.

A less tidy input is new Settlements("Deep Link"), which the public constructor permits. Today the string is never written, so reading the parcel gives INSTANCE, whose entry point is "Settlements". That stays true. One could argue that the entry point ought to survive the trip, but this would change what goes into the parcel and what comes out, and it would contradict the idea that an unparcelled screen is the singleton. I keep the behaviour and carry its explanation over to the shared reader, where it now covers both screens.

Compatibility for callers matters more than brevity here. CardActionReference assigns SettlementDetails.INSTANCE to a variable of type SettlementDetails, and that line means exactly what it means today, because the class, the field and the field's type keep their names. SettlementsCreator and SettlementDetailsCreator also remain as public nested classes, since other code may refer to them. With the type parameter bound to the concrete screen, createFromParcel on either of them still yields that concrete type at compile time.

The new types are package-private, because they are a building tool for this family of screens and nothing outside the package needs to name them. The public classes can extend them without trouble, and their public methods stay callable from other packages through the concrete types. I make the shared writeToParcel, describeContents and createFromParcel final, which closes off the very drift this work is meant to prevent: a singleton screen cannot override one half and forget the other.

One small difference remains. Both null checks keep their parameter names, "dest" on writing and "parcel" on reading, and still run before the parcel is touched. However, the message from Intrinsics.checkNotNullParameter probably includes the class and method that made the call, and that class becomes the shared one. A null parcel is a programming error rather than something code would parse, so I accept this and note it openly.

Equality I leave with each screen. The Settlements comment explains that equality ignores entryPoint, which is a statement about that class's identity and not about the parcel format. Moving it too would widen the work without making the write and read any safer.

A test should pin down the format for both screens and not merely the round trip. For each one I would write INSTANCE followed by a sentinel int, rewind, and check that the first int is 1 and the second is the sentinel. Then I would rewind again, read through CREATOR, assert that the result is the very same object as INSTANCE and that the sentinel is what comes next. A further case with a custom entry point string should still come back as INSTANCE, and a read through CREATOR as the first use of the class guards against the null capture described above.

@@ -37,20 +37,69 @@
         return MapsKt.mapOf(new Pair<>("Entry Point", this.entryPoint));
     }
 
-    public static final class Settlements extends Screen {
+    /**
+     * A screen that exists as one shared instance. It crosses a Parcel as a bare marker, and the
+     * matching SingletonCreator turns that marker back into the shared instance. Both halves of
+     * the format live here, so a singleton screen cannot get its write and its read out of step.
+     *
+     * A screen that has to carry a value of its own must extend Screen directly and write that
+     * value itself.
+     */
+    abstract static class SingletonScreen extends Screen {
+
+        // The only int a singleton screen writes. Readers drop it without checking the value.
+        private static final int PARCEL_MARKER = 1;
+
+        SingletonScreen(String str) {
+            super(str);
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkNotNullParameter(parcel, "dest");
+            // Must stay paired with the one readInt in SingletonCreator. Writing more or fewer
+            // values would shift what the next reader takes from the same parcel.
+            parcel.writeInt(PARCEL_MARKER);
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. Subclasses name the shared instance and supply
+         * newArray, which cannot be written for a type parameter.
+         */
+        abstract static class SingletonCreator<T extends SingletonScreen> implements Parcelable.Creator<T> {
+
+            /**
+             * The shared instance. It is asked for on every read and not taken in a constructor,
+             * because a screen's CREATOR is initialised before its INSTANCE.
+             */
+            abstract T instance();
+
+            @Override
+            public final T createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // The int is read only to keep the parcel position in step with the single
+                // writeInt in writeToParcel. An entry point given to any other instance is
+                // replaced by the one in the shared instance.
+                parcel.readInt();
+                return instance();
+            }
+        }
+    }
+
+    public static final class Settlements extends SingletonScreen {
 
         public static final Parcelable.Creator<Settlements> CREATOR = new SettlementsCreator();
 
         public static final Settlements INSTANCE = new Settlements("Settlements");
 
-        public static final class SettlementsCreator implements Parcelable.Creator<Settlements> {
+        public static final class SettlementsCreator extends SingletonCreator<Settlements> {
             @Override
-            public final Settlements createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The int is read only to keep the parcel position in step with the single
-                // writeInt in writeToParcel, and its value is not checked. An entry point given to
-                // any other instance is replaced by the one in INSTANCE.
-                parcel.readInt();
+            final Settlements instance() {
                 return Settlements.INSTANCE;
             }
 
@@ -62,11 +111,6 @@
 
         public Settlements(String s) {
             super(s);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
         }
 
         /**
@@ -87,29 +131,17 @@
         public String toString() {
             return "Settlements";
         }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "dest");
-            // Must stay paired with the one readInt in createFromParcel. Writing more or fewer
-            // values would shift what the next reader takes from the same parcel.
-            parcel.writeInt(1);
-        }
     }
 
-    public static final class SettlementDetails extends Screen {
+    public static final class SettlementDetails extends SingletonScreen {
 
         public static final Parcelable.Creator<SettlementDetails> CREATOR = new SettlementDetailsCreator();
 
         public static final SettlementDetails INSTANCE = new SettlementDetails("Settlement Details");
 
-        public static final class SettlementDetailsCreator implements Parcelable.Creator<SettlementDetails> {
+        public static final class SettlementDetailsCreator extends SingletonCreator<SettlementDetails> {
             @Override
-            public final SettlementDetails createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Same contract as Settlements: one int is read and dropped, then the "Settlement
-                // Details" singleton is returned.
-                parcel.readInt();
+            final SettlementDetails instance() {
                 return SettlementDetails.INSTANCE;
             }
 
@@ -121,11 +153,6 @@
 
         public SettlementDetails(String s) {
             super(s);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
         }
 
         public boolean equals(Object obj) {
@@ -142,11 +169,5 @@
         public String toString() {
             return "SettlementDetails";
         }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "dest");
-            parcel.writeInt(1);
-        }
     }
 }
